The content list screen can show the wrong category. When the user taps two category buttons quickly, each tap starts a download, and whichever one finishes last fills the list, even if it belongs to the earlier tap. The category is also read only when the download thread starts running, so two quick taps can both fetch the later category. A failure of a download the user has already moved past still closes the screen. The list should always show the category that was picked last. Results and failures from superseded requests should be ignored.

Today each category button sets `listType` and calls `loadBookList`. That method starts a bare thread, and the thread builds the URL from `listType` when it runs, not when it is created. The thread parses the response into the `books` field, then posts `BOOK_LIST_READY`. The handler reacts by calling `showBookList`, which wraps whatever `books` holds at that moment in a new adapter. On any failure or empty result the thread posts `ERROR_CODE`, and the handler answers that with `onBackPressed`.

This gives three separate ways for the list to get out of step with what the user chose.

The first is the late read of `listType`. The user taps the second button and then, straight away, the third. The first thread may not run until `listType` is already `"3"`. Then both threads fetch `list3.xml`, and list 2 is never requested at all.

The second is ordering. Suppose both requests do use the right files. If `list3.xml` arrives first, the screen shows list 3. When the slower `list2.xml` response lands, it overwrites `books` and posts `BOOK_LIST_READY`, so the screen switches back to list 2. The last button pressed was the third. Nothing in the handler can tell the two messages apart, because both carry only a `what` code and both point at the same shared field.

The third is the error path. An old request that times out after a newer one has already succeeded still posts `ERROR_CODE`. The screen then backs out while it is showing a perfectly good list.

The field also makes a stale write harmful even if I filtered messages. A thread that finishes after a newer request has been made still assigns `books`. A later `LIST_REFRESH`, or the next `showBookList`, would then show the stale data.

The design follows from those causes, and each part except the download, parse and post is done on the main thread. `loadBookList` copies `listType` into a final local before starting the thread, so the URL matches the button that caused the call. The method also increments a new request counter, `bookListRequest`, and captures the new value. Both `onClick` and `updateCategoryButtons` run on the main thread, so the counter never needs synchronisation. The thread parses into a local list rather than the field. It posts that list in `msg.obj` and the request number in `msg.arg1`. A new `postMessage(int, int, Object)` does the posting, and the existing `postMessage(int)` delegates to it with `0` and `null`. The catalog thread keeps calling the one-argument form and is otherwise untouched.

In the handler, `BOOK_LIST_READY` goes to a new `onBookListLoaded(requestId, result)`. That method assigns `books` and calls `showBookList` only when the number equals `bookListRequest`, and drops the result otherwise. `ERROR_CODE` still calls `onBackPressed`, but only when `arg1` is `0`, which marks the catalog, or is the current list request. The counter is pre-incremented from `0`, so the first list request is `1`. A list error therefore never looks like a catalog error. `LIST_REFRESH` keeps calling `showBookList` on the current `books`, as before. The cast of `message.obj` to `List<CatalogItem>` is unchecked, so I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than weakening the type.

I considered two alternatives. One was to keep writing the field and only compare a request number in the handler. That still lets a stale thread overwrite `books`, so it fixes the visible flicker but leaves the data wrong. The other was to cancel the previous thread on each tap. Plain `Thread`s running blocking `HttpURLConnection` calls cannot be cancelled cleanly, and the file has no executor to lean on. Tagging the result and letting the main thread decide is the smallest change that actually closes the race. It also stops the background thread from writing shared state that the main thread reads, so `books` is now only touched on one thread.

For the catalog I keep the existing field write. It is fetched exactly once per screen, so there is no competing request to order against. `updateCategoryButtons` still calls `loadBookList` with `listType = "1"`, so the first list becomes request 1 under the new counter.

A few edge cases follow. Tapping the same button twice starts two requests for the same file, and only the second one's result is shown. That is harmless, because the content is the same. If the latest request fails, the back press still happens, exactly as today. `postMessage` still drops everything once the activity is finishing, and `onDestroy` still clears `books`. A result that arrives afterwards therefore never reaches the handler. `shownBooks` keeps tracking the list given to the adapter, because `showBookList` is unchanged. Taps therefore still index the rows on screen.

Two worked examples show the difference. Take taps on the second and third buttons, where the list 3 response comes back first and the list 2 response second. Under the current lines, `books` ends up as the list 2 result and the screen shows list 2. Under the new lines, request 2 carries `arg1 = 2` while `bookListRequest` is `3`. That result is discarded, and the screen keeps list 3. In the same sequence, if the list 2 request instead throws a timeout after list 3 is shown, the current code backs out of the screen. The new code sees `arg1 = 2`, which is neither `0` nor current, and ignores it. A catalog failure still posts `ERROR_CODE` with `arg1 = 0` and closes the screen as before.

Comments have to follow the behaviour. The file header describes threads that store results in fields, and it now says list results travel with the message and superseded requests are dropped. The doc on `books` says a download thread writes it, which is no longer true. The docs on `handleMessage`, `loadBookList` and `postMessage` describe the new tagging.

A Robolectric test should pin the behaviour down. It should start two list requests and deliver the older request's `BOOK_LIST_READY` after the newer one. It should then assert that the adapter still shows the newer list and that the activity is not finishing. A second test should deliver an `ERROR_CODE` tagged with a superseded request number and check that the screen stays open. A third should check that `ERROR_CODE` with `arg1` of `0` still finishes it. The existing setup of the activity from an intent keeps working, since nothing in its lifecycle entry points changes.

@@ -1,11 +1,14 @@
 /*
  * Screen that loads a remote catalog and content lists from a base address passed under the "id"
  * extra, labels three category buttons, fills a list, and opens tapped entries in the H5 web
- * screen. Downloads run on plain background threads, which store parsed results in fields and post
- * a message code to a weak-referenced Handler. The Handler then calls back on the main thread to
- * update the buttons or show the list. Startup fetches the catalog, a usable catalog triggers list
- * "1", and each category button refetches the list for its number. A failed or empty download
- * posts ERROR_CODE, which triggers a back press.
+ * screen. Downloads run on plain background threads. The catalog thread stores its result in a
+ * field; a list thread hands its parsed list over with the message, tagged with the number of the
+ * request it answers. Messages go to a weak-referenced Handler, which calls back on the main thread
+ * to update the buttons or show the list. Startup fetches the catalog, a usable catalog triggers
+ * list "1", and each category button refetches the list for its number. Only the latest list
+ * request may change the screen; results of superseded requests are dropped. A failed or empty
+ * download posts ERROR_CODE, which triggers a back press unless it answers a superseded list
+ * request.
  */
 package com.brimera.MicroClassPhone.bookself.wx;
 
@@ -59,11 +62,16 @@
 
     private String listType;
     /**
-     * Latest parsed list, written by a download thread. shownBooks keeps the list handed to the
-     * current adapter, so taps index the rows on screen.
+     * List of the latest list request, set on the main thread when its result arrives. shownBooks
+     * keeps the list handed to the current adapter, so taps index the rows on screen.
      */
     private List<CatalogItem> books;
     private List<CatalogItem> shownBooks;
+    /**
+     * Number of the most recent list request, counted on the main thread starting at 1. A list
+     * result or error carrying any other number answers a superseded request and is ignored.
+     */
+    private int bookListRequest;
     private String baseDir;
     /**
      * Parsed catalog; the first three titles label the category buttons.
@@ -204,9 +212,11 @@
         }
 
         /**
-         * Skips the message once the activity has been collected. LIST_REFRESH and BOOK_LIST_READY
-         * both show the current list.
+         * Skips the message once the activity has been collected. LIST_REFRESH shows the current
+         * list; BOOK_LIST_READY shows the list it carries if it answers the latest request.
+         * ERROR_CODE backs out for the catalog (arg1 0) or for the latest list request only.
          */
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message message) {
             System.out.println(message);
@@ -224,11 +234,14 @@
                 break;
                 
             case ERROR_CODE:
-                activityRef.get().onBackPressed();
+                // arg1 is 0 for the catalog and the request number for a list download.
+                if (message.arg1 == 0 || activityRef.get().isCurrentBookListRequest(message.arg1)) {
+                    activityRef.get().onBackPressed();
+                }
                 break;
                 
             case BOOK_LIST_READY:
-                activityRef.get().showBookList();
+                activityRef.get().onBookListLoaded(message.arg1, (List<CatalogItem>) message.obj);
                 break;
                 
             default:
@@ -302,15 +315,18 @@
     }
 
     /**
-     * Same flow as loadCatalog, but it reads listType when the thread runs to pick list<N>.xml, so
-     * listType must be set before the call. A non-empty result posts BOOK_LIST_READY; anything
-     * else posts ERROR_CODE.
+     * Same flow as loadCatalog, but it captures listType and a new request number when called to
+     * pick list<N>.xml, so listType must be set before the call and a later change does not alter
+     * this download. A non-empty result travels with BOOK_LIST_READY instead of being written to a
+     * field; anything else posts ERROR_CODE. Both carry the request number.
      */
     private void loadBookList() {
+        final String requestedType = listType;
+        final int requestId = ++bookListRequest;
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    String catalogUrl = baseDir + File.separator + "list" + listType + ".xml";
+                    String catalogUrl = baseDir + File.separator + "list" + requestedType + ".xml";
                     URL url = new URL(catalogUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(5000);
@@ -318,16 +334,17 @@
                     
                     if (conn.getResponseCode() == 200) {
                         InputStream is = conn.getInputStream();
+                        List<CatalogItem> result;
                         try {
-                            books = CatalogParser.parseList(is);
+                            result = CatalogParser.parseList(is);
                         }
                         finally {
                             is.close();
                             conn.disconnect();
                         }
                         
-                        if (books.size() > 0) {
-                            postMessage(BOOK_LIST_READY);
+                        if (result.size() > 0) {
+                            postMessage(BOOK_LIST_READY, requestId, result);
                             return;
                         }
                     }
@@ -336,7 +353,7 @@
                     e.printStackTrace();
                 }
 
-                postMessage(ERROR_CODE);
+                postMessage(ERROR_CODE, requestId, null);
             }
         }).start();
     }
@@ -347,9 +364,19 @@
      * thread.
      */
     private void postMessage(int messageId) {
+        postMessage(messageId, 0, null);
+    }
+
+    /**
+     * Like postMessage(int), but also carries a list request number in arg1 (0 for the catalog)
+     * and an optional result in obj, so the handler can tell which request a message answers.
+     */
+    private void postMessage(int messageId, int requestId, Object result) {
         if (!isFinishing()) {
             Message msg = new Message();
             msg.what = messageId;
+            msg.arg1 = requestId;
+            msg.obj = result;
             messageHandler.sendMessage(msg);
         }
     }
@@ -366,6 +393,24 @@
         CatalogItemAdapter adapter = new CatalogItemAdapter(activity, books, baseDir);
         shownBooks = books;
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Accepts a list result only if it answers the latest request, then shows it. A result that
+     * arrives after a newer request was started is dropped, so a slow earlier download cannot
+     * replace the list the user asked for last.
+     */
+    private void onBookListLoaded(int requestId, List<CatalogItem> result) {
+        if (!isCurrentBookListRequest(requestId)) {
+            return;
+        }
+
+        books = result;
+        showBookList();
+    }
+
+    private boolean isCurrentBookListRequest(int requestId) {
+        return requestId == bookListRequest;
     }
 
     private void showPromotionDialog() {
